A link attachment that arrives with no text shows only its icon and title, so the reader cannot tell which site a tap will lead to. In the Normal style, when the link has no text of its own, show the site name from its URL on the text line. Links that have text, and the other styles, should look as they do today.

The text line is driven by one thing today: whether linkObject.text is empty. If it is, contentText goes to View.GONE; otherwise it becomes visible and carries that text. The comment above the check says that this overrides what the style switch chose, so a Normal card with no text loses its second line altogether. The link's URL is never consulted here, although it is the one piece of information that tells the reader where the card leads.

I want the fallback to sit exactly where that decision is made. I pick the line's content first, starting from linkObject.text, and only if that is empty and showStyle is ShowStyle.Normal do I ask for the host of linkObject.linkUrl. The existing empty-or-not check then runs on the chosen content. Showing the whole URL would be simpler, but paths and query strings are long and mostly noise on a card, while the host is short and answers the question. Putting the host into the title is no better, because the title already has its own meaning. I limit the fallback to Normal because Simple is meant to be the compact form, and giving it an extra line it lacks today would work against that.

Take a link with empty text and an https URL that has a host, a path and a query. Under the present lines contentText is GONE in every style. Under the new ones, Normal makes it VISIBLE and sets just the host, with scheme, path and query left out, while Simple still ends at GONE. Take a link whose text is "Agenda": both versions show "Agenda" in any style, since the fallback is never reached.

Some URLs have no host to offer. A string without a scheme parses as a relative reference, and a mailto-style URL is opaque; Uri.getHost returns null for both. An empty or null linkUrl must not reach Uri.parse, which rejects null, so the small helper returns null for it up front. In all these cases the chosen content stays empty and the line is hidden as it is now. Because visibility is still set on both paths, and the text is set whenever the line is visible, a view that is bound again to another link does not keep showing a previous host.

The comment that says the line appears exactly when the link text is non-empty stops being true, so it has to be reworded along with the behaviour. Nothing changes in the signatures that callers use; the only thing they would notice is the extra line on Normal cards without text. A test should pin down the host appearing for Normal with empty text, the line staying hidden for Simple with the same link, the link's own text winning when present, and the line staying hidden when the URL is empty or has no host.

@@ -136,6 +136,15 @@
         });
     }
 
+    // Returns the host part of the link URL, or null when the URL is empty or has no host, as with
+    // a URL that lacks a scheme.
+    private static String hostOfLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        return Uri.parse(linkUrl).getHost();
+    }
+
     @Override
     public void setParentListView(ListView listView) {
         if (icon != null)
@@ -174,14 +183,20 @@
                 // Unlike the mail link view, the icon is loaded from the link's own picMediaId.
                 icon.loadMedia(linkObject.picMediaId,BorderType.getValue(borderType));
                 titleText.setText(linkObject.title);
+                // A Normal style link without text shows the host of its URL instead, so that the
+                // reader can see where a tap leads. The other styles get no such fallback.
+                CharSequence contentLine = linkObject.text;
+                if (TextUtils.isEmpty(contentLine) && showStyle == ShowStyle.Normal) {
+                    contentLine = hostOfLink(linkObject.linkUrl);
+                }
                 // This overrides the visibility set by the style switch. The text line shows
-                // exactly when the link text is non-empty, so Simple style shows it too whenever
-                // text exists.
-                if (TextUtils.isEmpty(linkObject.text)) {
+                // exactly when there is something to put on it, so Simple style shows it too
+                // whenever the link has text.
+                if (TextUtils.isEmpty(contentLine)) {
                     contentText.setVisibility(View.GONE);
                 } else {
                     contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(linkObject.text);
+                    contentText.setText(contentLine);
                 }
             }
         }
